The wrap-around behaviour of nextOneSelected is only tested with the empty first slot turned on. In that case the hidden item at index 0 must be skipped. Nothing checks the ordinary case, where the list is used as given. There, stepping forward from the last item should land on position 0, and stepping backward from position 0 should land on the last item. Plain steps between neighbours are not checked either. A bug that skipped position 0 or went one step too far in every list would go unnoticed. Please cover the plain case, with the full callback sequence, and keep the existing blank-slot case as it is.

The existing test nextOneSelectedWrapsAndSkipsOnlyTheBlankSlot builds four Filter items and calls setFirstItemEmpty(true). Its comment says a hidden item is then put at index 0 of the same list, so the list grows to five. It marks index 4 as selected and steps forward once and backward once. It expects position 1, then position 4, and the report sequence "[1:1:false, 4:4:false]". That case matters, but it is the only one. Every assertion about wrapping runs with the hidden slot present.

This leaves a real gap. Suppose the wrap logic always skipped index 0, perhaps by starting its search at 1. The blank-slot test would still pass, and only lists without a blank slot would break. Nothing checks either that a step between neighbours moves exactly one position, because both steps in the existing test are wraps. So the test I want uses a list with no blank slot. It wraps forward, takes a plain step forward, takes a plain step back, and wraps backward.

Each test gets a fresh list from placeTheList, so setFirstItemEmpty is not called unless a test calls it. The default is probably off. I will not call it, and I will also pin down its effect. After setArrayList, the list I passed should still hold three items, and index 0 should not be hidden. If the default were ever flipped, these two checks would fail first and say why.

Both tests need the same list of Filter items with ids counting up from 1. So I pull the loop out into a small static helper next to item, called filterItems(count). The existing test then becomes filterItems(4) and behaves exactly as before: the same four ids in the same order, and the same list object handed to setArrayList. That object matters, because the blank-slot test relies on the hidden item being inserted into it. The tapping test mixes a Filter item with an AD item, so it keeps building its own list.

The new test uses three items, ids 1 to 3 at positions 0 to 2, and marks index 2 as selected. Today nothing checks what happens next. Under the new test, nextOneSelected(true) must give getCurrentSelectedPosition 0 right away. The reports must still be empty at that point, as in the existing test, because the callback waits for the looper. After idling 300 ms, the first report is "0:1:false". A second forward step gives position 1 and "1:2:false". Stepping backward from there gives "0:1:false". One more backward step wraps to position 2 and reports "2:3:false".

I check the whole sequence, "[0:1:false, 1:2:false, 0:1:false, 2:3:false]", with one equals on reports.toString(). This matches the file's habit of comparing the full callback order. It also catches a step that reports twice or reports the wrong id.

I idle the looper for 300 ms after every step, as the existing test does between its calls. This way each delayed callback fires before the next step begins, and the order in reports matches the order of the calls. I assert the current position after the first forward step, after the second forward step, and after the last backward step. The position after the first backward step is implied by the third report. Asserting the immediate position only once before any idle keeps the "report waits" check in one place, instead of repeating it after every call.

I leave the blank-slot test's assertions and its comments alone. Only its list construction moves into the helper, so its expectations stay exactly as strict as before. The new test goes directly after it, so the two wrap cases read side by side. No production behaviour changes. This only adds tests: if the plain wrap is broken today, the new test shows it rather than hiding it.

@@ -94,6 +94,14 @@
         return new FilterItem(id, "", "", ResType.ASSET, type);
     }
 
+    private static ArrayList<FilterItem> filterItems(int count) {
+        ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+        for (int id = 1; id <= count; id++) {
+            items.add(item(id, AppPayType.Filter));
+        }
+        return items;
+    }
+
     @Test
     public void updateDataListsTheGroupsAndWhereEachStarts() {
         int[] ids = {101, 102, 103, 201, 202, 301, 302};
@@ -165,10 +173,7 @@
 
     @Test
     public void nextOneSelectedWrapsAndSkipsOnlyTheBlankSlot() {
-        ArrayList<FilterItem> items = new ArrayList<FilterItem>();
-        for (int id = 1; id <= 4; id++) {
-            items.add(item(id, AppPayType.Filter));
-        }
+        ArrayList<FilterItem> items = filterItems(4);
         list.setFirstItemEmpty(true);
         // With the first slot empty, a hidden item is put at index 0 of the same list, so four
         // items grow to five and id 4 is at index 4.
@@ -187,6 +192,33 @@
         list.nextOneSelected(false);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("[1:1:false, 4:4:false]", reports.toString());
+    }
+
+    @Test
+    public void nextOneSelectedWrapsToPositionZeroWithoutABlankSlot() {
+        ArrayList<FilterItem> items = filterItems(3);
+        // Without the empty first slot the list is used as given, so id 1 stays at index 0.
+        list.setArrayList(items);
+        assertEquals(3, items.size());
+        assertFalse(items.get(0).isHidden());
+        items.get(2).selected = true;
+
+        // Forward from the last item wraps straight to position 0, and a second step moves on to
+        // position 1. The report waits until the looper idles.
+        list.nextOneSelected(true);
+        assertEquals(0, list.getCurrentSelectedPosition());
+        assertTrue(reports.isEmpty());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        list.nextOneSelected(true);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.getCurrentSelectedPosition());
+        // Backward steps go to position 0 and then wrap to the last item.
+        list.nextOneSelected(false);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        list.nextOneSelected(false);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getCurrentSelectedPosition());
+        assertEquals("[0:1:false, 1:2:false, 0:1:false, 2:3:false]", reports.toString());
     }
 
     @Test
